While the add-contact screen is open, any change in the service list refills the service chooser and throws the selection back to the first entry. Someone who has picked a service and is still typing the name can end up adding the contact to the wrong place without noticing. The picked service should stay selected when the chooser is refilled, even if its position in the list has moved. If that service is no longer offered, fall back to the first entry as today. Leaving the screen with add or back should return the chooser to the first entry, just as it clears the name.

The chooser is rebuilt from scratch in loadServices. It collects the entries into a new Vector with the list root first, copies them into an AccountTitle array, assigns that array to serviceChooser.items and then calls setSelectedIndex(0). The comment there says it outright: each rebuild resets the selection to the first entry. Nothing reads the current selection before it is overwritten, so the user's choice is lost whatever caused the rebuild.

That would be harmless if rebuilds only happened before the user touched anything. But the header comment says a listener built on this screen is attached to the services list while the screen is started, so a change in that list probably triggers a rebuild in the middle of typing. The typed name survives and the chosen service does not. The add then probably goes to whatever entry is selected at that moment, which is the root, and the user has little reason to look at the chooser a second time.

The fix is to note which owner is selected before rebuilding and to select the entry for that same owner afterwards. The index alone is not enough, because the list can change in length or order between two rebuilds. The AccountTitle objects cannot be compared either, since every rebuild creates new ones. What carries over is the owner inside the title, so I compare owners. I hold the owner as a plain Object, because all I need from it is an identity check.

Comparing by identity assumes that the services list hands back the same objects from one change to the next. I think that is probably so for an ordinary status change, but it still has to be checked for the case where the list is loaded afresh. If the objects are replaced there, no entry matches and the chooser stays on the first one, which is exactly what happens now. Matching on some property such as a type id would be looser and could pick the wrong entry if two services shared it, so I prefer the strict comparison.

The very first load needs care. At that point the chooser has probably never held an entry, and I do not want to rely on what getSelectedItem does on an empty one. A small servicesLoaded flag, set at the end of loadServices, answers this without guessing: until it is true, the helper returns null for the chosen owner, no entry matches, and the selection stays at 0.

The order within loadServices matters too. After the selection is set, the method closes an open popup by calling dismiss(0) on it. I do not know whether that argument can be taken as a picked index, and today it would make no difference because the selection is 0 anyway. Once another index can be selected, it might. So I keep setSelectedIndex(0) directly after the new items go in, which keeps the chooser valid while the popup closes, and I restore the earlier choice only after the popup block. The restore is skipped for index 0 and for no match, so those cases run the same chooser calls as now.

Take a chooser with the root, service A and service B, with B picked at index 2. If A then drops out of the list, the present code builds the root and B and selects index 0, the root. The new code remembers B's owner, finds it at index 1 in the new array and selects that. If a change leaves all three in place, the present result is again 0, while the new result is 2. If B itself disappears, indexOfOwner returns -1 and the selection stays at 0, as before.

Keeping the choice across every rebuild has one side effect I have to handle. If the screen object is reused, a later visit would open on the service from the previous one, where today the rebuild puts it back on the root. The name field already shows the right lifetime: onCommand clears it after app.show(). I reset the chooser to index 0 in the same spot, so both inputs start fresh together after add or back. If the screen is left and restarted in some other way, the name is not cleared there and the service now stays with it, which fits better than keeping half of the form.

One limit remains. When the picked service vanishes, the chooser moves to the root silently, as it does now. Warning the user would need a new message text, and that belongs in a separate piece of work.

Tests should pin down a few things: a picked service stays selected after a refresh that changes nothing, it is followed when its position shifts, the first entry is selected when it is gone, and the first load selects the first entry. A refresh with the popup open should close the popup and still keep the choice. Leaving through add or back and opening the screen again should show the first entry. The comments describing the reset also have to change, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Lets the user add a contact by name, either directly or through one of the listed services. The
  * chooser is filled from the services list: its root first, then each visible bridge whose type id
  * is not 8. While the screen is started, a listener built on this screen is attached to that list,
- * and onStop removes it. The add command checks the name, sends the request through ChatManager,
- * returns to the app's main view and clears the field.
+ * and onStop removes it. A service the user has picked stays picked when the chooser is refilled, as
+ * long as it is still offered. The add command checks the name, sends the request through
+ * ChatManager and returns to the app's main view. Leaving by add or back clears the field and puts
+ * the chooser back on the list root.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     private ChoiceBox serviceChooser;
 	private ItemList services;
 	private ChangeListener servicesListener;
+	// False until the chooser has been filled once; before that it has no selection to keep.
+	private boolean servicesLoaded;
 
     public AddContactScreen(GameApp app, ItemList services)
     {
@@ -88,6 +92,9 @@
 		
 		app.show();
         nameInput.setText("");
+        // The chosen service lasts as long as the typed name: the next visit starts on the first
+        // entry again.
+        serviceChooser.setSelectedIndex(0);
     }
 
 
@@ -102,6 +109,9 @@
 
 	final void loadServices()
 	{
+		// Read before the entries are replaced, the index may mean another service afterwards.
+		Object chosenOwner = getChosenOwner();
+
 		Vector list = new Vector();
  
 		SelectableItem host = services.root;
@@ -121,7 +131,8 @@
 			data[i] = (AccountTitle)list.elementAt(i);
 						
 		serviceChooser.items = data;
-		// Each rebuild resets the selection to the first entry, the list root.
+		// The new entries start on the first one, the list root. An earlier choice is put back
+		// below, once the popup is closed.
 		serviceChooser.setSelectedIndex(0);
 		// close an open popup of the chooser, its entries are outdated
 		if (serviceChooser.popup != null)
@@ -135,6 +146,37 @@
 			}
 			serviceChooser.popup = null;
 		}
+
+		// A service that is no longer offered is not found, the list root stays selected then.
+		int chosenIndex = indexOfOwner(data, chosenOwner);
+		if (chosenIndex > 0)
+			serviceChooser.setSelectedIndex(chosenIndex);
+		servicesLoaded = true;
+	}
+
+
+	/**
+	 * Returns the owner of the selected entry, or null if the chooser was not filled yet.
+	 */
+	private Object getChosenOwner()
+	{
+		if (!servicesLoaded) return null;
+		AccountTitle selected = (AccountTitle)serviceChooser.getSelectedItem();
+		return selected.owner;
+	}
+
+
+	/**
+	 * Returns the position of the entry that belongs to the given owner, or -1 if there is none.
+	 * The entries are created anew on each rebuild, so only their owners can be compared.
+	 */
+	private static int indexOfOwner(AccountTitle[] titles, Object owner)
+	{
+		for (int i = 0; i < titles.length; i++)
+		{
+			if (titles[i].owner == owner) return i;
+		}
+		return -1;
 	}
 
 
